Rows in the damage-info list always use fixed colors: a light blue background with black text when selected, and a pale grey background with faded black text otherwise. Screens that reuse this row cannot match their own palette without copying the whole binding. I want a way to give a row its own selected and unselected background and text colors at runtime. Leaving a color out should keep today's default for it. The new colors must show on the next rebind without touching the item's name or selection state. Rows that never set colors must look exactly as they do now.

The binding records changes as bits in mDirtyFlags and applies them later in executeBindings. The header comment lists the bits: 1 for the selection flag, 4 for setViewModel and 8 for invalidateAll. The color pass runs when any bit in mask 13 is set. The name pass runs on mask 12. Inside the color pass, the four color strings are hard-coded literals. "#A1C5FF" and "#000000" are used when the flag is true, and "#FFF2F3F7" and "#80000000" when it is false. Nothing from outside can reach those values, so any screen that wants different colors has to replace the binding.

The fix is to turn the four literals into per-instance state with a public way to change it. I keep the current strings as named defaults, so a row that never calls the new method renders exactly as before. A single setter, setSelectionColors, takes all four values. When an argument is null, that slot goes back to its default. A caller who only wants a different selected background can pass that one color and nulls for the rest. This also gives a way to undo a customization.

The new state also needs its own trigger. Setting colors after the row is bound has to schedule a rebind. That rebind should not set the name again and should not count as a view-model change. Bit 2 is free, since only 1, 4 and 8 are used as triggers and 16 through 128 are used only inside executeBindings. So bit 2 becomes the "colors changed" bit. The color mask grows from 13 to 15, both where colorDirtyBits is computed and in the check before the two adapters run. The name mask stays 12, so bit 2 alone never calls TextViewBindingAdapter.setText.

One alternative would be a new binding variable routed through setVariable, like the listener and the view model. That needs a new variable id, and the ids 22 and 32 come from the shared id table that the abstract base and the mapper rely on. I don't want to invent an id here. A plain public method on this class is enough for a caller that holds the concrete binding. setVariable's behaviour stays untouched: unknown ids still return false.

Another option would be to store a color in the bean next to the name. That would mix presentation into the data item and force every bean to carry colors. Keeping the colors on the binding matches what they are: a property of the row's look, not of the damage entry.

Threading needs care. Today the dirty bits are written and read under the object lock. setSelectionColors may be called from any thread, while executeBindings runs later on the UI thread. So the setter writes all four fields and sets bit 2 inside one synchronized block. executeBindings copies the four fields into locals inside the same block that takes and clears mDirtyFlags. That way a pass never sees half of an update. If a second setter call arrives after the copy, it sets bit 2 again and gets its own pass. After the lock is released, the setter calls super.requestRebind(), as setViewModel does.

The constructor order also matters. The fields have initializers, and those run after the super constructor returns but before the body that calls invalidateAll. So the first pass, triggered by bit 8, already sees the defaults. No color field is null when executeBindings first reads it.

Here is an example. A row has a bean whose flag is true, and its colors are still the defaults. When setViewModel runs, the bits are 4. Then 4 & 15 is 4, so colors are computed. The pass picks mSelectedBgColor, which is "#A1C5FF", and mSelectedTxtColor, which is "#000000". Then 4 & 12 is nonzero, so the name is set. That is the same output as the current literals give.

Next, the caller invokes setSelectionColors("#FFD54F", null, "#FFFFFF", null). The bits become 2. In the pass, 2 & 15 is 2, so the color branch runs. It reads the bean, updates the registration at slot 0 and reads the flag as true. The background becomes "#FFD54F" and the text "#FFFFFF". Then 2 & 12 is 0, so the name is left alone. Under the present lines this second call is not possible at all. The only way to get those colors is another binding class.

The same row with the flag false after that call gets "#FFF2F3F7" and "#80000000", because both unselected slots were passed as null and fell back to the defaults. When the flag later flips, bit 1 is set. The pass again uses the stored custom values, because 1 & 15 is nonzero and the fields persist between passes. So a customization survives selection changes and view-model changes. It also survives invalidateAll, which only sets bit 8 and never resets the colors.

Four comments need updating to stay true. The class header has to mention bit 2 and say the colors depend on four triggers. The invalidateAll comment has to name masks 15 and 12. The comment above the mask calculation and the one above the color selection have to describe the stored colors instead of literal pairs. No other behaviour changes. setOnItemClickListener still wires the root view directly, and the mapper still builds the binding through the same public two-argument constructor.

A test should pin down four things. First, a fresh binding renders exactly the four default strings for both flag states. Second, setSelectionColors followed by executePendingBindings applies the new strings through the two adapters without a second setText on the name. Third, a null argument restores only its own slot. Fourth, the custom colors are still in effect after the selection flag toggles and after setViewModel swaps in another bean.

@@ -2,9 +2,11 @@
  * Binds one damage-info row: a rounded root layout and a text view with the item's name, both
  * colored by the item's observable selection flag. Changes are only recorded as bits in
  * mDirtyFlags under the object lock, and requestRebind later runs executeBindings, which takes and
- * clears the bits and updates the views. Bit 1 comes from the selection flag, bit 4 from
- * setViewModel and bit 8 from invalidateAll. The colors depend on all three, the name only on bits
- * 4 and 8. setOnItemClickListener skips the bits and wires the root view directly.
+ * clears the bits and updates the views. Bit 1 comes from the selection flag, bit 2 from
+ * setSelectionColors, bit 4 from setViewModel and bit 8 from invalidateAll. The colors depend on
+ * all four, the name only on bits 4 and 8. The selected and unselected colors start at fixed
+ * defaults and can be replaced per row. setOnItemClickListener skips the bits and wires the root
+ * view directly.
  */
 package com.ixvatia.databinding;
 
@@ -36,6 +38,16 @@
     @NonNull
     private final TextView mboundView1;
     private long mDirtyFlags;
+    // Colors used until setSelectionColors replaces them; a null argument there restores these.
+    private static final String DEFAULT_SELECTED_BG_COLOR = "#A1C5FF";
+    private static final String DEFAULT_UNSELECTED_BG_COLOR = "#FFF2F3F7";
+    private static final String DEFAULT_SELECTED_TXT_COLOR = "#000000";
+    private static final String DEFAULT_UNSELECTED_TXT_COLOR = "#80000000";
+    // Guarded by the object lock, like mDirtyFlags.
+    private String mSelectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    private String mUnselectedBgColor = DEFAULT_UNSELECTED_BG_COLOR;
+    private String mSelectedTxtColor = DEFAULT_SELECTED_TXT_COLOR;
+    private String mUnselectedTxtColor = DEFAULT_UNSELECTED_TXT_COLOR;
 
     public ItemCarOtherBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two bound views and no includes or id-only views, so mapBindings yields exactly the
@@ -63,7 +75,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks, 13 and 12, so one pass refreshes the colors and the name.
+            // Bit 8 lies in both masks, 15 and 12, so one pass refreshes the colors and the name.
             this.mDirtyFlags = 8L;
         }
 
@@ -111,9 +123,18 @@
 
     public void executeBindings() {
         long takenBits;
+        String selectedBgColor;
+        String unselectedBgColor;
+        String selectedTxtColor;
+        String unselectedTxtColor;
         synchronized (this) {
             takenBits = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Copied with the bits so one pass never mixes old and new colors.
+            selectedBgColor = this.mSelectedBgColor;
+            unselectedBgColor = this.mUnselectedBgColor;
+            selectedTxtColor = this.mSelectedTxtColor;
+            unselectedTxtColor = this.mUnselectedTxtColor;
         }
 
         DamageInFoBean model = this.mViewModel;
@@ -121,8 +142,8 @@
         String curTxtColor = null;
         String modelName = null;
         ObservableBoolean localModelSelectStatus = null;
-        // 13 is bits 1, 4 and 8, the triggers for the color pass.
-        long colorDirtyBits = takenBits & 13L;
+        // 15 is bits 1, 2, 4 and 8, the triggers for the color pass.
+        long colorDirtyBits = takenBits & 15L;
         if (colorDirtyBits != 0L) {
             if ((takenBits & 12L) != 0L && model != null) {
                 modelName = model.getName();
@@ -145,21 +166,21 @@
             }
 
             takenBits = innerTakenBits;
-            // Selected rows get the first pair of color strings and other rows the second pair;
+            // Selected rows get the stored selected colors and other rows the unselected ones;
             // the adapters below apply them.
             if (viewModelSelectStatusState) {
-                curBgColor = "#A1C5FF";
+                curBgColor = selectedBgColor;
             } else {
-                curBgColor = "#FFF2F3F7";
+                curBgColor = unselectedBgColor;
             }
             if (viewModelSelectStatusState) {
-                curTxtColor = "#000000";
+                curTxtColor = selectedTxtColor;
             } else {
-                curTxtColor = "#80000000";
-            }
-        }
-
-        if ((13L & takenBits) != 0L) {
+                curTxtColor = unselectedTxtColor;
+            }
+        }
+
+        if ((15L & takenBits) != 0L) {
             ViewAdapterKt.bindQMUIDrawableBgColor(this.mboundView0, curBgColor);
             ViewBindingAdapters.bindTextColor(this.mboundView1, curTxtColor);
         }
@@ -189,4 +210,21 @@
         mOnItemClickListener = onItemClickListener;
         mboundView0.setOnClickListener(onItemClickListener);
     }
+
+    /**
+     * Replaces the background and text colors used for selected and unselected rows. A null
+     * argument restores the default for that slot. The colors apply on the next rebind, which
+     * leaves the name untouched.
+     */
+    public void setSelectionColors(@Nullable String selectedBgColor, @Nullable String unselectedBgColor,
+            @Nullable String selectedTxtColor, @Nullable String unselectedTxtColor) {
+        synchronized (this) {
+            this.mSelectedBgColor = selectedBgColor != null ? selectedBgColor : DEFAULT_SELECTED_BG_COLOR;
+            this.mUnselectedBgColor = unselectedBgColor != null ? unselectedBgColor : DEFAULT_UNSELECTED_BG_COLOR;
+            this.mSelectedTxtColor = selectedTxtColor != null ? selectedTxtColor : DEFAULT_SELECTED_TXT_COLOR;
+            this.mUnselectedTxtColor = unselectedTxtColor != null ? unselectedTxtColor : DEFAULT_UNSELECTED_TXT_COLOR;
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
 }
